ComparisonType can turn a stored comparison code into its operator label, but offers no way back. Code that holds operator text such as "<>" must keep its own table. Let callers resolve an exact label to its comparison, with unrecognised text giving null rather than an exception.

Today the lookup in ComparisonType runs one way. getLabelFromIntValue takes an integer, finds the constant through INT_TO_COMPARISON_TYPE and returns its label, or the number as text when there is no match. Someone who starts from the operator text has nothing equivalent: they have to loop over the constants and compare getLabel themselves, or copy the labels into a table that can drift from the enum.

I want the reverse lookup to sit beside the existing one and be built the same way, as a static map made from ComparisonType.values() with a Function that supplies the key. Keying on getLabel means a constant added later is picked up without a second list to maintain. A switch over the label strings would work too, but it would repeat every label. I return the constant rather than its integer, because the caller can then reach both getIntValue and the label, and the code stays out of calling code.

The awkward case is the numeric fallback. For a code without a constant, such as 9, getLabelFromIntValue gives "9", and that text is not an operator label. Parsing it back would mean returning something that is not a ComparisonType, so the new lookup gives null for it, and the comment says so. Matching is exact: "not in" resolves, while "NOT IN" or a padded " = " gives null. I prefer that to guessing at loose spellings, and a caller that accepts typed text can normalise it first.

With the new lookup "<>" gives NOT_EQUAL, where at present there is no call to make at all. getLabelFromIntValue keeps its results. The map relies on labels being distinct, so a test should go over getValues and check that each constant's label resolves to that same constant, then check that "9" and "NOT IN" give null.

@@ -83,6 +83,14 @@
       return values();
     }
 
+    // Lookup from the operator label to the comparison type; the labels must stay distinct
+    private static final Map<String, ComparisonType> LABEL_TO_COMPARISON_TYPE = Maps2.newImmutableMap(Arrays.asList(ComparisonType.values()), new Function<ComparisonType, String>() {
+      @Override
+      public String apply(ComparisonType input) {
+        return input.getLabel();
+      }
+    });
+
     // Lookup from the integer value to the comparison type
     private static final Map<Integer, ComparisonType> INT_TO_COMPARISON_TYPE = Maps2.newImmutableMap(Arrays.asList(ComparisonType.values()), new Function<ComparisonType, Integer>() {
       @Override
@@ -97,6 +105,15 @@
     public static String getLabelFromIntValue(int val) {
       ComparisonType comparisonType = INT_TO_COMPARISON_TYPE.get(val);
       return comparisonType != null ? comparisonType.getLabel() : String.valueOf(val);
+    }
+
+    /**
+     * Finds the comparison type whose label is exactly the given text: "<>" gives NOT_EQUAL.
+     * Any other text gives null, including "NOT IN" (labels are lower case) and the decimal
+     * text, such as "9", that getLabelFromIntValue returns for an unknown code.
+     */
+    public static ComparisonType getByLabel(String label) {
+      return LABEL_TO_COMPARISON_TYPE.get(label);
     }
 
   }
